Account state in the app context is not kept in step across login, account switches and logoff. Logging on as a different account while one is logged in replaces the per-account database without closing the old one. Logoff closes the database but still hands out the closed handle, along with the old account, token and settings. The token field is never updated on logon. The per-account file names are also built separately in several places. After logoff the context should look like a logged-out start, and switching accounts should leave nothing of the previous account open.

The context holds two kinds of state. Process-wide state is the common settings, the common database and the GPS service. Per-account state is the user settings, the user database, the age-period state, the current account and its token. The per-account part is set up in three places. initSetting builds the settings and age-period names from the saved account. initDB opens the per-account database when the user counts as logged in. onLogon repeats all three constructions for a fresh login. Each place concatenates "user_", "DB_" or "age_period_" with the account number and the environment name by hand. The names happen to agree today, but nothing makes them agree.

Tearing that state down is where the real gaps are. onLogoff deletes the token and account from the common settings and then closes userDB. It never sets userDB to null, so the field keeps pointing at a closed database. Anything that asks the context for the user database after logoff, such as the list-data helper that returns appContext.userDB, gets that closed handle instead of the null a logged-out start would give. The userSetting, userAccount and authToken fields also keep the logged-off account's values. isLogon is false, yet the object still describes the previous user.

onLogon has a matching problem. It assigns userDB to a freshly created database without looking at what was there. Take a user logged in as account 1001 whose login runs again for account 77, for example through the social login path that calls onLogon directly. Today the DB_1001 database stays open with no reference left to close it, and userDB becomes the DB_77 one. onLogon also never writes its authToken parameter into the authToken field. After a fresh login that field still holds whatever initSetting loaded, possibly null or a stale token, even though ServiceApi and the common settings have the new one.

I want to settle all of this in the context itself, with small private helpers. Each per-account name gets one builder: userSettingName, userDBFileName and agePeriodName. Each takes the account number and returns exactly the strings the current code produces. For account 1001 they give "user_1001_setting_", "DB_1001_" with ".db" at the end, and "age_period_1001_", each with the environment name. These names point at data already on disk, so they must not change by a single character. With the builders, initSetting and onLogon cannot drift apart.

Opening and closing the database go through openUserDB and closeUserDB. closeUserDB closes userDB if there is one and always leaves the field null afterwards. release, onLogoff and openUserDB all use it, so the rule that a null userDB means no open database holds everywhere. openUserDB closes any database that belongs to another account before opening the new one. That fixes the leak when switching accounts.

A simpler version would close and reopen on every onLogon. I would rather not, because logging on again as the account whose database is already open is a plausible case. Closing and recreating the handle there could invalidate references other code still holds, for no gain. So the context remembers, in a private field openUserDBFile, the file name the current userDB was opened with. openUserDB keeps the open database when the name matches. Otherwise it closes the old one and opens the new one with transactions allowed, as today. The field is cleared whenever userDB is cleared, so the two cannot disagree.

onLogoff then calls clearUserSession. This closes the database through closeUserDB and sets userSetting, userAccount and authToken to null. It runs at the point where the old close ran: after the logoff broadcast and the deletions from commonSetting, and before ManagerPool.release and the push shutdown. The comment about the broadcast going out before any state is cleared stays true. Nothing on disk is deleted. The per-account files keep their data for the next time that account logs on, which is what the per-account naming is there for.

onLogon sets this.authToken next to ServiceApi's token. It keeps its order: user settings first, then the database, then the age-period state. The database is now opened through openUserDB. The rest of onLogon is unchanged, including the push registration, the personal-info flag on the new userSetting and the subject request. initDB uses openUserDB under the same isLogon condition as before. Because userDB is null at startup, the first call simply opens the account's database.

Here is the switch case under both versions. Account 1001 is logged in and onLogon runs for account 77. Now userDB ends up on DB_77 and DB_1001 stays open with no reference. Afterwards openUserDB sees that openUserDBFile holds the DB_1001 name, which differs from the DB_77 name. It closes DB_1001 and opens DB_77. For a second onLogon as account 77 while DB_77 is open, the current code creates another handle over the same file. The new code keeps the one it has.

For logoff, take account 77 logged in with its database open. Today, after onLogoff, userDB is a closed DbUtils, userAccount.number is still 77, userSetting still points at account 77's settings and authToken still holds the old token. Afterwards all four are null and isLogon is false. That matches what initSetting and initDB produce on a start with no saved account, where userAccount is null and initDB leaves userDB null.

The change in what callers see is deliberate, and it needs checking against the rest of the program. The list-data helper already returns null when there is no context, so a null userDB after logoff should be handled by whatever already copes with a logged-out start. The personal-info manager guards its userSetting use with a null check. It reads appContext.userAccount.number without one, so it would throw if it ran after logoff. It probably only runs while someone is logged in, but I should confirm that. Receivers of the logoff broadcast that read the account later and asynchronously will now find null instead of stale values. That is the point, but they are worth a look too.

initSetting keeps its present behaviour for a saved account with no token. It still creates userSetting and the age-period state and still reports logged out. Its comment now says that onLogon builds the names with the same helpers. The comment in initDB that said release and onLogoff check for a null userDB now names closeUserDB, which is where that check lives. release closes userDB through closeUserDB, so the field is null afterwards. Since the process is ending at that point, that should be harmless.

A test should pin down four things. After onLogon followed by onLogoff, userDB, userSetting, userAccount and authToken are all null and isLogon is false. After onLogon the authToken field equals the token passed in. Calling onLogon for a second account replaces userDB with a different instance and the account number follows the new account. Calling onLogon twice for the same account keeps the same userDB instance. The existing startup assertions, a null userDB when logged out and a non-null one with account 77 after logon, must keep holding.

@@ -80,9 +80,13 @@
 
     /**
      * Loaded from commonSetting in initSetting and replaced in onLogon; null when no account was
-     * saved.
+     * saved and again after onLogoff.
      */
     public UserAccount userAccount;
+    /**
+     * The token of the current session, kept in step with the one handed to ServiceApi: set in
+     * initSetting and onLogon, cleared in onLogoff.
+     */
     public String authToken;
 
     @Override
@@ -93,12 +97,12 @@
         userAccount = commonSetting.getUserAccount();
         if (null != userAccount) {
             // With account number 1001 the names become "user_1001_setting_" and
-            // "age_period_1001_", each followed by the environment name. These match the names
-            // onLogon builds, so data written after login is found on the next start.
+            // "age_period_1001_", each followed by the environment name. onLogon builds them with
+            // the same helpers, so data written after login is found on the next start.
             long account = userAccount.number;
             authToken = commonSetting.getAuthToken();
-            userSetting = new UserSetting(this, "user_" + account + "_setting_" + AppConfig.getEnvirnmentName());
-            AgePeriodManager.initialize(this, "age_period_" + account + "_" + AppConfig.getEnvirnmentName());
+            userSetting = new UserSetting(this, userSettingName(account));
+            AgePeriodManager.initialize(this, agePeriodName(account));
             // A saved account with an empty or null token still counts as logged out, although
             // userSetting and the age-period state are created anyway.
             if (!TextUtils.isEmpty(authToken)) {
@@ -112,16 +116,23 @@
     }
 
     public DbUtils commonDB;
+    /**
+     * Null while logged out, including after onLogoff, so readers never get a closed database.
+     */
     public DbUtils userDB;
+    /**
+     * File name userDB was opened with, used to tell whether the open database belongs to the
+     * account that is logging on; null whenever userDB is null.
+     */
+    private String openUserDBFile;
 
     @Override
     protected void initDB() {
         commonDB = DbUtils.create(this, "DB.db");
         // Depends on isLogon and userAccount set by initSetting, so initSetting must run first.
-        // When logged out, userDB stays null, which release and onLogoff check for.
+        // When logged out, userDB stays null, which closeUserDB checks for.
         if (isLogon) {
-            userDB = DbUtils.create(this, "DB_" + userAccount.number + "_" + AppConfig.getEnvirnmentName() + ".db");
-            userDB.configAllowTransaction(true);
+            openUserDB(userAccount.number);
         }
     }
 
@@ -160,10 +171,8 @@
     @Override
     public void release() {
         ImageLoaderInitializer.recycle();
-        // userDB exists only after a login, hence the null check.
-        if (userDB != null) {
-            userDB.close();
-        }
+        // userDB exists only after a login; closeUserDB does nothing without one.
+        closeUserDB();
         if (commonDB != null) {
             commonDB.close();
         }
@@ -180,13 +189,16 @@
     public void onLogon(String authToken, UserAccount userAccount) {
         isLogon = true;
         ServiceApi.getInstance().setAuthToken(authToken);
+        this.authToken = authToken;
         this.userAccount = userAccount;
 
-        userSetting = new UserSetting(this, "user_" + this.userAccount.number + "_setting_" + AppConfig.getEnvirnmentName());
-        userDB = DbUtils.create(this, "DB_" + this.userAccount.number + "_" + AppConfig.getEnvirnmentName() + ".db");
-        userDB.configAllowTransaction(true);
-
-        AgePeriodManager.initialize(this, "age_period_" + this.userAccount.number + "_" + AppConfig.getEnvirnmentName());
+        long account = this.userAccount.number;
+        userSetting = new UserSetting(this, userSettingName(account));
+        // Closes a database still open for a different account before opening this one; logging
+        // on again as the account whose database is open keeps that database.
+        openUserDB(account);
+
+        AgePeriodManager.initialize(this, agePeriodName(account));
 
         commonSetting.setAuthToken(authToken);
         commonSetting.setUserAccount(this.userAccount);
@@ -211,12 +223,76 @@
         commonSetting.delete(CommonSetting.AUTH_TOKEN);
         commonSetting.delete(CommonSetting.CHAT_ACCOUNT);
         commonSetting.delete(CommonSetting.USER_ACCOUNT);
-        if (userDB != null) {
-            userDB.close();
-        }
+        // The in-memory session goes too, so nothing keeps pointing at the logged-off account:
+        // userDB is closed and forgotten, userSetting, userAccount and authToken become null.
+        clearUserSession();
         ManagerPool.release();
         BDPushMessageReceiver.release(this);
         PushManager.stopWork(this);
+    }
+
+    /**
+     * Name of the per-account settings, "user_1001_setting_" followed by the environment name for
+     * account number 1001. Saved data is found under this name, so it must not change.
+     */
+    private static String userSettingName(long account) {
+        return "user_" + account + "_setting_" + AppConfig.getEnvirnmentName();
+    }
+
+    /**
+     * Name of the per-account database file, "DB_1001_" followed by the environment name and
+     * ".db" for account number 1001. Saved data is found under this name, so it must not change.
+     */
+    private static String userDBFileName(long account) {
+        return "DB_" + account + "_" + AppConfig.getEnvirnmentName() + ".db";
+    }
+
+    /**
+     * Name of the per-account age-period state, "age_period_1001_" followed by the environment
+     * name for account number 1001.
+     */
+    private static String agePeriodName(long account) {
+        return "age_period_" + account + "_" + AppConfig.getEnvirnmentName();
+    }
+
+    /**
+     * Opens the database of the given account with transactions allowed. When the open database
+     * already belongs to this account it is kept as it is; a database of any other account is
+     * closed first, so switching accounts leaves no handle open behind the new one.
+     */
+    private void openUserDB(long account) {
+        String fileName = userDBFileName(account);
+        if (userDB != null && fileName.equals(openUserDBFile)) {
+            return;
+        }
+        closeUserDB();
+        userDB = DbUtils.create(this, fileName);
+        userDB.configAllowTransaction(true);
+        openUserDBFile = fileName;
+    }
+
+    /**
+     * Closes the per-account database if one is open and forgets it, so later readers get null
+     * rather than a closed database.
+     */
+    private void closeUserDB() {
+        if (userDB != null) {
+            userDB.close();
+        }
+        userDB = null;
+        openUserDBFile = null;
+    }
+
+    /**
+     * Drops the per-account state held in memory: the database, the settings, the account and the
+     * token. Nothing on disk is removed; the per-account files keep their data for the next time
+     * the same account logs on.
+     */
+    private void clearUserSession() {
+        closeUserDB();
+        userSetting = null;
+        userAccount = null;
+        authToken = null;
     }
 
     public void registerPush() {
